The web page screen uses the intent extra names "weburl" and "is_from_splash" as bare string literals. Each name is typed once where the launcher writes it and again where the screen reads it back, with nothing tying the two copies together. If either copy is mistyped or renamed, nothing fails at build time. The screen would just read a null url or treat a splash launch as a normal one. Each key should be spelled in exactly one place that both sides use. The key texts must stay exactly as they are today, so existing launches keep working.

Today the screen is launched through the static start method, which builds an Intent and calls putExtra twice. The first call uses the literal "weburl" for the url and the second uses the literal "is_from_splash" for the flag. In onCreate the same two texts appear again. getBooleanExtra("is_from_splash", false) fills the isFromSplash field near the top. Further down, after all the WebSettings calls, getIntent().getStringExtra("weburl") is passed straight to webView.loadUrl. The only link between the writer and the reader of each extra is that someone typed the same characters twice.

That idiom fails quietly. Intent extras are a loose key-value bag, and a lookup for a key that is not there does not throw. A mismatch in the flag makes getBooleanExtra fall back to false, so a splash launch would finish without jumping to the main screen. A mismatch in the url makes getStringExtra return null, and that null goes straight into loadUrl. Neither case shows up at compile time, and both look like plausible runtime behaviour rather than a bug.

The usual Android fix is to name each key once as a static final String and refer to that name on both sides. I want two private constants declared next to USER_AGENT_SUFFIX, one for the url and one for the splash flag. Each gets a short doc comment saying what the extra carries, and the flag's comment notes that a missing value reads as false. start and onCreate then use only those names, and the literal texts appear nowhere else in the class.

The values stay exactly "weburl" and "is_from_splash". I am not changing what goes into the Intent, only how the code spells it. That matters because code elsewhere may probably build or inspect these intents with the raw strings. A stray launch path or a test that checks the extras would break if the text changed. The launcher in the shared jump utility only calls start(context, url, isFromSplash), so it needs no change at all.

I also keep the constants private rather than public. Making them public would add to the class's surface and invite other code to build the intent by hand, which start already does for them. Keeping them private leaves start as the one supported way in, and the task is only about the duplicated spelling inside this class.

While touching onCreate I also want the two reads to sit together. Right now the flag is read near the top and the url is read at the very end, inline in the loadUrl call, which hides the second use of the key. I plan to take getIntent() once into a local Intent, read both extras from it right after setContentView, and keep the url in a local String that loadUrl uses later. A short comment notes that both extras are read there from the intent that start built. getIntent() is not replaced anywhere between those two points in onCreate, so reading early gives the same value as reading late. The url read also stays after setContentView, so no view work is reordered. Intent is already imported for start, so no new import is needed.

The file header says start packs the url and a splash flag into the intent and onCreate loads the page. That is still true, but I will reword it to say the keys are declared once in the class and that onCreate reads them back. That way the comment describes the arrangement instead of leaving the reader to find the two copies.

Here is one example. Take a call start(context, "about:blank", true). Under the present lines the intent carries "weburl" mapped to "about:blank" and "is_from_splash" mapped to true. onCreate reads true into isFromSplash and calls loadUrl("about:blank"). With the new lines the intent carries exactly the same two entries, isFromSplash is again true and loadUrl again receives "about:blank". A call with false behaves the same way, as does an intent built without the flag, which still reads false through the default. An intent with no url still hands null to loadUrl, just as before.

A test should pin the stored key texts. Launching through start and then checking that the intent holds "weburl" and "is_from_splash" with the passed values guards against someone later "tidying" a constant's value. A second check that a splash launch still leads to the main screen on back would confirm that the flag still reaches onBackPressed through the shared key.

@@ -1,6 +1,7 @@
 /*
- * Shows one url in an in-app WebView. start packs the url and a splash flag into the intent, and
- * onCreate configures the WebView and loads the page. Back, from the system key or the on-screen
+ * Shows one url in an in-app WebView. start packs the url and a splash flag into the intent under
+ * keys declared once in this class, and onCreate reads them back through the same keys, configures
+ * the WebView and loads the page. Back, from the system key or the on-screen
  * arrow, finishes the screen through onBackPressed.
  */
 package com.quavonex.common.ui.web;
@@ -24,13 +25,25 @@
     //追加到 UserAgent 末尾的自定义标识
     private static final String USER_AGENT_SUFFIX = "/android/ycdoctor";
 
+    /**
+     * Intent extra holding the url to load. start writes it and onCreate reads it, so both sides
+     * share this one key instead of repeating the text.
+     */
+    private static final String EXTRA_URL = "weburl";
+
+    /**
+     * Intent extra telling whether the page was opened from the splash screen. A missing value
+     * reads as false.
+     */
+    private static final String EXTRA_FROM_SPLASH = "is_from_splash";
+
     private WebView webView;
     private boolean isFromSplash;
 
     public static void start(Context context, String url, boolean isFromSplash) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("weburl", url);
-        intent.putExtra("is_from_splash", isFromSplash);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FROM_SPLASH, isFromSplash);
         context.startActivity(intent);
     }
 
@@ -38,7 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_web_view);
-        isFromSplash = getIntent().getBooleanExtra("is_from_splash", false);
+        // Both extras are read here, once, from the intent that start built.
+        Intent intent = getIntent();
+        isFromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false);
+        String url = intent.getStringExtra(EXTRA_URL);
         webView = findViewById(R.id.webView);
         // The on-screen back arrow goes through the same path as the system back key.
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
@@ -60,7 +76,7 @@
         // Links open inside this WebView instead of a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(getIntent().getStringExtra("weburl"));
+        webView.loadUrl(url);
     }
 
     @Override
